The header token helpers can tell whether a value is a quoted string and can produce one, but nothing turns a quoted value back into its plain text. Anyone reading a header value has to strip the outer quotes and resolve the backslash escapes by hand, and it is easy to get wrong: forgetting that backslash-t, backslash-n and backslash-r stand for tab, newline and carriage return, or mishandling an escaped backslash. I'd like the helpers to offer the inverse of quoting, so that quoting and then unquoting gives back the original text. Values that are not quoted should come back unchanged.

Today the class has three public helpers. isQuotedString accepts a string that starts and ends with a double quote and whose inner quotes are each preceded by an odd number of backslashes. needsQuoting reports true for an empty value or for any value containing a separator, unless the value is already a quoted string. quote wraps a value in double quotes. It writes tab, newline and carriage return as backslash-t, backslash-n and backslash-r, and puts a backslash in front of every backslash and every quote. HeaderValue uses needsQuoting and quote to write values. Nothing goes the other way, so the escape rules exist only in the writing direction.

I want a public unquote(String) that is the exact inverse of quote for anything quote produces. I also want it to do something sensible for any other string isQuotedString accepts. For a string that is not a quoted string it returns the argument unchanged. A caller can then pass any header value through it without checking first, and plain tokens like text/plain come back as they are.

The body is a small scanner over the characters between the outer quotes, from index 1 up to but not including length - 1. A backslash consumes the following character and appends what that escape stands for: t gives a tab, n a newline, r a carriage return, and anything else stands for itself. So backslash-backslash gives one backslash and backslash-quote gives a quote. Any other character is copied as is. Letting unknown escapes stand for themselves is the lenient choice that matches how quoted strings are usually read. It also means I never have to throw for input that isQuotedString already accepted.

The escape table is the part most likely to drift. Right now quote spells out its mapping in an if/else chain. If I write the reverse mapping separately and someone later adds a fourth control-character escape to quote, the two can disagree without anyone noticing. So I pull the writing side into a private escapeSequence(char) that returns the escape text or null, and put the reading side in a private unescapedChar(char) next to unquote. The loop in quote becomes a lookup followed by an append. Its output is the same for every character, because the switch returns exactly the strings the old branches appended: "\\t", "\\n", "\\r", "\\\\" and "\\\"". Every other character falls through to a plain append, as the innermost if did before.

One edge case comes from isQuotedString itself. Its loop searches for the next quote and returns true as soon as that quote is the last character. It never counts the backslashes in front of the closing quote. So the four-character string quote, a, backslash, quote is accepted even though its closing quote looks escaped. quote never produces that shape, because a literal backslash always comes out doubled. But unquote has to cope with it, since it trusts isQuotedString. In my loop a backslash only starts an escape when i + 1 < end. A backslash sitting right before the closing quote is therefore copied literally, and that input unquotes to a, backslash. I don't change isQuotedString, because needsQuoting depends on its answers and HeaderValue gets what it gets today. I only add a comment next to the existing walkthrough that records this acceptance and how unquote treats it.

The other edge cases are simple. The two-character string made of two quotes is a quoted string, and the loop runs zero times, giving the empty string. That matches quote(""), which produces exactly those two quotes. A single quote character has length 1, fails the length check in isQuotedString, and comes back unchanged. Like quote, unquote calls str.getClass() first, so a null argument fails in the same way as in the existing helpers and not partway through.

Here is a concrete example. Take the text say "hi" followed by a newline. quote produces an opening quote, say, a space, backslash-quote, hi, backslash-quote, backslash-n, and a closing quote. Both inner quotes have one backslash before them, so isQuotedString accepts the result. Today there is no way back except hand parsing. With the new lines unquote walks the inner part. Each backslash-quote pair becomes a quote and backslash-n becomes a newline, so the result is say "hi" plus the newline, the original text.

A second example shows the escaped backslash. quote of a, backslash, b gives quote, a, backslash, backslash, b, quote. unquote sees a backslash at position 2 with position 3 still inside the content. It appends unescapedChar of a backslash, which is a backslash, and skips two positions, so the result is a, backslash, b again. Had I simply removed every backslash, this would come out as a, b. A naive hand-written unquote tends to get exactly this wrong.

I also considered making unquote throw for unquoted input, or returning null. Both would push a check onto every caller. Returning the argument unchanged fits better: needsQuoting already treats quoted and unquoted values as two normal states of the same header value. I didn't add an option to quote either. Its output and its callers stay as they are, and the new method is purely additive.

Besides the new methods, the class header comment should say that unquote reverses quote and returns other strings unchanged. The comment above quote's loop also mentions the reverse direction, so both comments stay accurate. No existing public name or result changes. needsQuoting, isQuotedString and quote return the same values for every input as before.

A test should pin down the round trip. For a set of inputs including the empty string, plain tokens, values with separators, tabs, newlines, carriage returns, quotes and backslashes, unquote(quote(s)) must equal s. It should also check that unquote returns non-quoted strings such as text/plain, a lone quote and a string with unescaped inner quotes unchanged. It should cover the lenient cases too: backslash-x unquotes to x, and the accepted shape quote, a, backslash, quote gives a, backslash. Finally it should confirm that quote's output is unchanged for each escaped character, so the refactor is proven not to have altered it.

@@ -2,7 +2,8 @@
  * Helpers for header-style tokens. They check whether a string is already a properly quoted
  * string, decide whether a value needs quoting, and build a quoted form with backslash escapes.
  * needsQuoting checks isQuotedString first, so an already quoted value is reported as not needing
- * quotes even if it contains separators.
+ * quotes even if it contains separators. unquote reverses quote: it strips the outer quotes of a
+ * quoted string and resolves its backslash escapes, and returns any other string unchanged.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
                     // every earlier one was escaped. For the six-character string quote, a,
                     // backslash, quote, b, quote: the inner quote at 3 has one backslash before
                     // it, so the search continues and then finds the last char at 5, giving true.
+                    // The closing quote itself is never checked for a backslash, so quote, a,
+                    // backslash, quote is accepted too; unquote keeps that backslash literally.
                     index = StringUtilKt.indexOfChar(str, '"', index, 4);
                     if (index == str.length() - 1) {
                         return true;
@@ -71,32 +74,79 @@
         return false;
     }
 
+    // Returns the escape sequence that quote writes for c, or null when c is copied as is.
+    private static String escapeSequence(char c) {
+        switch (c) {
+            case '\t':
+                return "\\t";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\\':
+                return "\\\\";
+            case '\"':
+                return "\\\"";
+            default:
+                return null;
+        }
+    }
+
     public static final String quote(String str) {
         str.getClass();
         StringBuilder sb = new StringBuilder("\"");
         int length = str.length();
         // Tab, newline and CR become backslash-t, backslash-n and backslash-r, while a backslash
         // or a quote gets a leading backslash. For example, say "hi" becomes "say \"hi\"" inside
-        // outer quotes.
+        // outer quotes. unquote turns the result back into the original text.
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
-            if (charAt == '\t') {
-                sb.append("\\t");
-            } else if (charAt == '\n') {
-                sb.append("\\n");
-            } else if (charAt == '\r') {
-                sb.append("\\r");
-            } else if (charAt != '\"') {
-                if (charAt != '\\') {
-                    sb.append(charAt);
-                } else {
-                    sb.append("\\\\");
-                }
+            String escape = escapeSequence(charAt);
+            if (escape != null) {
+                sb.append(escape);
             } else {
-                sb.append("\\\"");
+                sb.append(charAt);
             }
         }
         sb.append("\"");
         return sb.toString();
     }
+
+    // Returns the character that backslash-c stands for. Only t, n and r have a special meaning;
+    // any other character stands for itself, so backslash-x gives x.
+    private static char unescapedChar(char c) {
+        switch (c) {
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            default:
+                return c;
+        }
+    }
+
+    public static final String unquote(String str) {
+        str.getClass();
+        if (!isQuotedString(str)) {
+            return str;
+        }
+        int end = str.length() - 1;
+        StringBuilder sb = new StringBuilder(end);
+        int i = 1;
+        // A backslash escapes the next character. A backslash directly before the closing quote
+        // has nothing to escape and is kept as a literal backslash.
+        while (i < end) {
+            char charAt = str.charAt(i);
+            if (charAt == '\\' && i + 1 < end) {
+                sb.append(unescapedChar(str.charAt(i + 1)));
+                i += 2;
+            } else {
+                sb.append(charAt);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 }
